The line across the middle of a flip digit in SingleNumView is always 1dp tall and always takes the color of the current theme. A widget with large digits cannot have a stronger seam, and no widget can drop the seam or match it to its own palette in a way that survives the next theme pass. Please let callers set `dividerThickness` in whole dp, where zero means no line and negative values are rejected, and `dividerColor`, where null follows the theme. Both should work before and after `applyParams`. Untouched views must look as they do today.

The divider's look is fixed in two separate places. Its height is decided in `applyParams`, which adds it to the container with `1.dp().toInt()` as the height. Its color is decided in `applyTheme`, where each theme branch calls `divider.setBackgroundColor` with its own constant: `0xFFD3DAE4` for LIGHT and GALAXY, `0xFF1D1D1D` for DARK, and `Color.BLACK` for PAPER and for the `else` branch. Neither place consults a divider height or color that a caller can set.

Painting the divider view from outside would not hold. The header comment says that `applyTheme` runs at init, on every `uiConfig` assignment and again after `applyParams`, and each run paints the constant again. A color set by hand would therefore last only until the next theme pass. Resizing it from outside is also awkward, because the divider has no layout params until `applyParams` has added it. The view has to own both settings so that it can reapply them at the right moments.

I add two properties next to `uiConfig`. `dividerThickness` is an `Int` in dp with a default of 1, which matches the literal in use now. `dividerColor` is a nullable `Int` with a default of null, meaning that the theme decides. Null is a better "not set" marker than a special color value, because every `Int` is a legal color. In particular, 0 is fully transparent, and a caller may ask for exactly that.

For the color, all four theme branches go through one small helper that takes the theme's color and paints `dividerColor ?: themeColor`. The alternative is to paint the override once after the `when` block, but then each pass paints the divider twice and the rule is split between the branches and the tail. With the helper, a branch still states its own color and the override rule sits in a single expression.

The `dividerColor` setter simply calls `applyTheme`, as an assignment to `uiConfig` does. This repeats the shadow background and forwards the same `uiConfig` to the `NumberView` again, which is slightly more work than painting the divider alone. Avoiding it would mean storing the last theme color in another field, only so that null could restore it. I prefer to let the theme pass work out the color afresh, since changing this option should be rare.

Thickness needs different handling, because `applyParams` may be called only once: its comment explains that a second call would add views that already have a parent. A thickness that was read only there would be silently ignored if it were assigned later. So the setter stores the value and, if the divider already has layout params, changes their height and assigns them back, which requests a new layout. Before `applyParams` those params are null, so the setter only stores the value, and `applyParams` reads it when it builds the params.

Zero needs no special case. A child with an exact height of 0 has no area, so its background draws nothing and the digit appears without a seam. I considered using the view's visibility for this, but that would be a second piece of state to keep in step with the height, for the same visual result. Setting a positive thickness later brings the line back through the same path.

Negative values do need a guard. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. On a screen where one dp is one pixel, a thickness of -1 would probably convert to -1 and stretch the divider over the whole digit. The setter therefore uses `require` and throws an `IllegalArgumentException` before it stores anything, so the previous thickness stays in force after a rejected call.

Take a DARK widget on a screen where `dp()` multiplies by 3, which I infer from its name. Today the divider is 3 pixels tall and painted `0xFF1D1D1D`, whatever the caller wants. With the new properties untouched, the result is the same. With `dividerThickness = 2` and `dividerColor = Color.RED`, it is 6 pixels tall and red, and it stays red when a later `uiConfig` switches to LIGHT. Setting `dividerColor` back to null then gives `0xFFD3DAE4`, the LIGHT color, rather than the DARK one that was current when the override was made.

Existing callers keep their behavior. `FlipNumUnit` looks the view up by id and `FlipSmallSnapShot` sets a number through `numberView`, and neither depends on how the divider is configured. The constructor is unchanged, and both properties are initialized before the `init` block runs its first theme pass. The header comment and the comment above the divider's `addView` call both state a fixed 1dp height, so they have to be reworded, and the header should also name the new trigger for `applyTheme`.

A test should pin the defaults first: after `applyParams`, the divider's height equals `1.dp().toInt()` and its background is the theme's color. It should then set each thickness both before and after `applyParams` and expect the same height, with zero giving 0. For the color, it should check that an override survives a `uiConfig` change, that 0 counts as an override, and that null returns to the current theme's color. Finally, a thickness of -1 should throw and leave the old value readable.

@@ -1,8 +1,10 @@
 /*
- * Shows one flip digit: a shadow view layered beneath a container holding a NumberView and a 1dp
- * divider across its middle. The child views are created up front but attached only when
- * applyParams sizes them. applyTheme colors the divider and shadow and forwards uiConfig to the
- * NumberView. It runs at init, on every uiConfig assignment and again after applyParams.
+ * Shows one flip digit: a shadow view layered beneath a container holding a NumberView and a
+ * divider across its middle. The divider is 1dp tall and follows the theme's color unless
+ * dividerThickness or dividerColor is set. The child views are created up front but attached only
+ * when applyParams sizes them. applyTheme colors the divider and shadow and forwards uiConfig to
+ * the NumberView. It runs at init, on every uiConfig or dividerColor assignment and again after
+ * applyParams.
  */
 package tech.solviria.clock.android.module.appwidget.flip
 
@@ -40,6 +42,31 @@
         }
 
     /**
+     * Height of the divider in dp. Zero leaves the digit without a divider, and negative values
+     * are rejected. It can be set before or after applyParams.
+     */
+    var dividerThickness: Int = 1
+        set(value) {
+            require(value >= 0) { "dividerThickness must not be negative: $value" }
+            field = value
+            // Before applyParams the divider has no layout params. applyParams then reads the
+            // stored value itself.
+            divider.layoutParams?.let {
+                it.height = dividerHeight()
+                divider.layoutParams = it
+            }
+        }
+
+    /**
+     * Color int that replaces the theme's divider color, or null to follow the theme.
+     */
+    var dividerColor: Int? = null
+        set(value) {
+            field = value
+            applyTheme()
+        }
+
+    /**
      * Theming at init works even though the children are detached, because it only sets
      * backgrounds and config on them.
      */
@@ -52,12 +79,12 @@
         numberView.uiConfig = uiConfig
         when (uiConfig.resolve().theme) {
             ClockTheme.LIGHT, ClockTheme.GALAXY -> {
-                divider.setBackgroundColor(0xFFD3DAE4.toInt())
+                paintDivider(0xFFD3DAE4.toInt())
                 shadow.setBackgroundResource(R.drawable.bg_clock_flip_shadow_light)
             }
 
             ClockTheme.DARK -> {
-                divider.setBackgroundColor(0xFF1D1D1D.toInt())
+                paintDivider(0xFF1D1D1D.toInt())
                 shadow.setBackgroundResource(R.drawable.bg_clock_flip_shadow_dark)
             }
 
@@ -74,15 +101,27 @@
                         }
                     }
                 }
-                divider.setBackgroundColor(Color.BLACK)
+                paintDivider(Color.BLACK)
             }
 
             else -> {
                 shadow.background = ColorDrawable()
-                divider.setBackgroundColor(Color.BLACK)
+                paintDivider(Color.BLACK)
             }
         }
     }
+
+    /**
+     * Paints the divider with dividerColor, or with the given theme color when none is set.
+     */
+    private fun paintDivider(themeColor: Int) {
+        divider.setBackgroundColor(dividerColor ?: themeColor)
+    }
+
+    /**
+     * Converts dividerThickness to whole pixels.
+     */
+    private fun dividerHeight(): Int = dividerThickness.dp().toInt()
 
     /**
      * Call this only once. A second call would add views that already have a parent, and Android
@@ -96,9 +135,9 @@
         addView(container, unitParams.containerParams)
 
         container.addView(numberView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // The 1dp-tall, full-width divider is centered vertically, so it draws across the middle
-        // of the digit.
-        container.addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, 1.dp().toInt()).apply {
+        // The full-width divider is centered vertically, so it draws across the middle of the
+        // digit. Its height follows dividerThickness.
+        container.addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight()).apply {
             gravity = Gravity.CENTER
         })
         // The theme is reapplied so the PAPER branch can adjust the divider's new layout params.
